Every pair is judged on exactly five randomly sampled values per side. Five is a small, noisy sample for large columns, and the caller has no way to ask for more, or fewer on cheap runs. The module should let the caller choose how many values are sampled from each element. Existing callers that pass only the pairs should keep getting exactly five samples, and a nonsensical sample size should be refused up front.

The constructor declares the sample size as a local, `int numberOfElements = 5;`, and everything downstream reads that local. The sampling loop runs that many times, the averages are divided by it, and the strong distributions are chosen only when `MAXinst` or `MAXinst2` equals it. The comment before the both-sides branch calls this a full "5 of 5". So the only thing stopping a caller from sampling more is that the value is buried inside the constructor body.

I plan to make the current one-argument constructor delegate to a new constructor that also takes the sample size, passing 5. The new constructor keeps the existing body. Its parameter is named `numberOfElements`, so all existing uses resolve to it unchanged, and the local declaration goes away. The local has to go, since Java rejects a local that redeclares a parameter name. Superclass construction stays implicit as it is today, so `this.frame` is set up the same way.

I considered a setter or a field on the module. The results are computed entirely in the constructor and handed to `setUSRs` there, so a setter would arrive too late. A constructor argument is the only place the value can take effect.

The edge case is a size below 1. With 0, the loop never runs and the averages become 0/0, which is NaN. `amax1` and `amax2` stay false, and every average comparison is false, so each pair would silently fall into the last "rest" distribution. A negative size also skips the loop, but the averages then become -0.0, which compares equal to 0, so each pair would silently fall into the both-exactly-0 distribution instead. I therefore reject anything below 1 with an `IllegalArgumentException` that includes the value, before any instance is read. A size of 1 is legal: a single hit then counts as a full count, which is exactly what the caller asked for. Larger sizes make the 525/620 distributions harder to reach, because every sample on a side must score above 0.80. The new constructor's javadoc says so.

Comments have to follow the change. The header says "five random values per side", and the branch comment says "5 of 5"; both become statements about the chosen sample size, with five as the default.

Take a pair where all five samples on each side score above 0.80. Under the default constructor, `MAXinst == MAXinst2 == 5 == numberOfElements`, so d0 receives 525, the same as today. Passing 10 for the same columns means ten draws per side, and d0 gets 525 only if all ten hit. With 9 and 10 hits, `MAXinst2` is larger and equals the size, so d2 gets 620. Tests should pin three things. The one-argument constructor must still use five draws. A size of 0 must throw `IllegalArgumentException`. With a size of 1 and identical single-value columns, d0 must receive 525.

@@ -2,8 +2,9 @@
  * Builds a mass potential for each schema element pair from how well sampled instance values of
  * one element match the other element's instance values under Jaccard token similarity. An
  * element's value is its own instance joined by "+" with the instances at the same index in its
- * attached elements. Full value lists are cached per element, and five random values per side are
- * scored against the other side's full list with scoreInstance. The counts of scores above 0.80,
+ * attached elements. Full value lists are cached per element, and a number of random values per
+ * side (five unless the caller chooses another sample size) are scored against the other side's
+ * full list with scoreInstance. The counts of scores above 0.80,
  * or failing that the average scores, select one of several fixed distributions, and the results
  * go to setUSRs.
  */
@@ -31,7 +32,25 @@
 
 public class JaccardExistenceModule extends AbstractModule {
 		
+	/**
+	 * Scores each pair with five sampled values per side.
+	 * @param pairs
+	 */
 	public JaccardExistenceModule(SchemaElementPair[] pairs) throws UninstantiatedException, MatchException{
+		this(pairs, 5);
+	}
+	
+	/**
+	 * Scores each pair with the given number of sampled values per side. The strongest
+	 * distributions need every sample on a side to score above 0.80, so a larger sample makes
+	 * them harder to reach.
+	 * @param pairs
+	 * @param numberOfElements number of random values drawn from each element, at least 1
+	 */
+	public JaccardExistenceModule(SchemaElementPair[] pairs, int numberOfElements) throws UninstantiatedException, MatchException{
+		if(numberOfElements < 1){
+			throw new IllegalArgumentException("number of sampled instances must be at least 1: "+numberOfElements);
+		}
 		Jaccard j = new Jaccard(SimpleTokenizer.DEFAULT_TOKENIZER);
 		UncertainSchemaElementPair[] usrs = 
 			new UncertainSchemaElementPair[pairs.length];
@@ -108,7 +127,7 @@
 				int MAXinst = 0;
 				int MAXinst2 = 0;
 				
-				int numberOfElements = 5;
+				// numberOfElements is the per-side sample size given to the constructor.
 				
 				double average1 = 0, average2 = 0;				
 				 
@@ -134,7 +153,8 @@
 				average2 = average2/numberOfElements;
 				average1 = average1/numberOfElements;
 				
-				// With hits on both sides, only a full 5 of 5 moves most mass to d0, d1 or d2.
+				// With hits on both sides, only a full count (every one of the numberOfElements
+				// samples, 5 of 5 by default) moves most mass to d0, d1 or d2.
 				// That must hold on the side with the larger count, or on both sides when the
 				// counts are equal. Every weaker outcome uses the spread with 650 on d3.
 				if(amax1 && amax2){
